Paging through a circle's posts goes wrong when loads overlap. If the list asks for more while an earlier page is still loading, the same offset is fetched twice. The view gets duplicate posts and the next offset skips a page. If a refresh starts while a load-more is pending, the late load-more reply is still appended after the fresh first page and bumps the counter. Overlapping load-more requests should be ignored, replies overtaken by a newer request should be discarded, and the screen should be able to ask whether a page is still loading.

Right now `loadCircles` works out its offset from `pageIndex * 20` when the call is made. It only moves `pageIndex` forward inside `onSuccess`, after the reply comes back. Nothing records that a request is still outstanding. Two load-more calls in quick succession therefore both read the same `pageIndex` and ask for the same offset. When both succeed, `pageIndex` is incremented twice and `showCircles` receives the same page twice. Take `pageIndex` at 2: both requests ask for offset 40, both replies arrive, the view appends that page twice, and `pageIndex` ends at 4. The next load-more then asks for offset 80, and the posts at offset 60 are never shown.

Refresh has a similar problem. It resets `pageIndex` to 0 but cannot stop a load-more that is already on the wire. Say `pageIndex` is 2 and a load-more for offset 40 is pending when the user refreshes. The refresh asks for offset 0. When that reply lands, `pageIndex` becomes 1 and the view shows the fresh first page. Then the old reply lands, `pageIndex` becomes 2, and posts from offset 40 are appended directly after the first page, with no posts from offset 20 between them. A stale failure is just as bad: `onLoadFailed` can fire for a request the user has already replaced.

I want two things. A load-more that arrives while a page is loading should be dropped, because it would only repeat the offset. A refresh should always go through, and it should make any earlier reply irrelevant. I use a `loading` flag for the first and a request serial for the second. Every `loadCircles` call that actually sends increments `requestSerial` and captures the new value in a final local. Both listeners compare that captured value with the current field. If they differ, a newer request has superseded this one, and the reply is dropped without touching `pageIndex`, `loading` or the view. If they match, the listener clears `loading` and carries on exactly as today.

I considered using only the flag and having refresh also bail out while loading. That would make pull-to-refresh feel dead whenever a scroll load is slow, and the user clearly wants the fresh data. I also considered cancelling the old subscription, but the subscribe helper comes from the base presenter, and I would rather not depend on what it returns. The serial approach needs nothing from outside this class.

With the change, the first scenario goes like this. With `pageIndex` at 2, the first load-more sets `loading`, and the second sees it and returns without sending anything. The single reply moves `pageIndex` to 3, and the next load-more asks for offset 60 as it should. In the refresh scenario, the refresh bumps the serial. Whenever the offset-40 reply arrives, it carries the old serial and is discarded, and `pageIndex` stays at 1 after the refresh reply.

There are some edge cases. A failed current request clears `loading`, so the next load-more retries the same offset, which keeps the existing "left unchanged on failure" behaviour. If the subscriber ever finished without calling either listener, `loading` would stay set and load-more would be blocked until the next refresh. That is probably not a real path, since `ApiSubscriber` is given an error listener, but refresh recovers from it regardless. All of this runs on the main thread through the subscriber callbacks, so plain int and boolean fields should be fine. `refresh` is already captured by the anonymous class, and the new `serial` local is final.

The screen currently calls `loadCircles(classId, true)` and `loadCircles(classId, false)`. Both signatures stay the same. The only visible differences are that a load-more can now be silently ignored and that superseded replies no longer reach `showCircles` or `onLoadFailed`. I also add a public `isLoading()` so the activity can hide or skip its footer spinner. `praiseCircle` is untouched.

A test should cover several cases. Two load-more calls before any reply should produce one request at offset `pageIndex * 20`. A refresh during a pending load-more should be followed by the old reply being dropped, with `pageIndex` equal to 1 and one `showCircles` call with `refresh` true. A stale error should produce no `onLoadFailed`. After a current failure, `isLoading()` should be false and a retry should use the unchanged offset.

@@ -29,29 +29,61 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True while the most recent page request is waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped for every page request sent; replies that carry an older value are dropped.
+     */
+    private int requestSerial = 0;
+
     public CircleListPresenter(Context context, CircleView model, AppPreferences appHelper) {
         super(context, model, appHelper);
     }
 
     public void loadCircles(String memberId, boolean refresh) {
+        if (!refresh && loading) {
+            // A page is already on its way; asking again would repeat the same offset.
+            return;
+        }
         if (refresh) {
             pageIndex = 0;
         }
+        loading = true;
+        final int serial = ++requestSerial;
         ApiSubscriber<List<CircleInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<CircleInfo>>() {
             @Override
             public void onSuccess(List<CircleInfo> data) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has replaced this one.
+                    return;
+                }
+                loading = false;
                 pageIndex++;
                 model.showCircles(data, refresh, data.size() == 20);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 model.onLoadFailed();
             }
         });
         // With pageIndex 3, the request asks for offset 60.
         subscribe(create(CircleService.class).getCirclePosts(memberId, pageIndex * 20)
                 .map(new HttpResultFunc()), subscriber);
+    }
+
+    /**
+     * Whether a page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void praiseCircle(String circleId) {
